The code that works out a sequence field's number from its switches is hard to follow. Each of the r, n, c and s branches stores a result, raises a flag and leaves the loop, and the flag is only there to hold back the default at the end. The s branch also nests its heading check several levels deep and asks for the next number in two places. Make it plain which switch decides the number and when numbering restarts at a heading. Every field must keep its present number and its present error behaviour.

The method I am looking at turns the switches of a sequence field into a number. It walks over the switches, and the first r, n, c or s it meets settles the matter. The comment above the loop says exactly that. The code beneath it says the same thing in a roundabout way: it stores a value in result, sets isAssigned to true and breaks, and it does this four times over.

The cause of the awkwardness is the single exit. Because the method returns only at the bottom, it needs result to carry the value there and isAssigned to tell the final block whether any switch has spoken. Neither variable says anything about sequences. A reader has to follow both through the whole loop to confirm that, for instance, an n switch never falls into the default numbering as well.

The s branch is worse. When the parameter is a heading level, it looks up a paragraph, fetches its style, compares the style name with the expected heading name and sets a second flag, _isStartSeq. It then chooses between 1 and the next number. When the parameter is not a heading level, it asks for the next number again in an else of its own. So two separate paths make the same call, and the one interesting rule, that numbering restarts at 1, sits in the middle.

The direct remedy is to let each branch return its number. Once a deciding switch returns, everything after the loop is by construction the case where no such switch was found, so the flag has no work left. The comment about there being no r, n, c or s switch stays in front of the default and becomes true by position, not by a test.

For the heading question I want a small private method that takes the story, the position and the heading level and answers yes or no. It needs nothing else from the loop. With that, the s branch reads as one condition: if the parameter is a heading level and the paragraph has that heading style, return 1, otherwise return the next number. The two identical calls collapse into one.

I considered folding the n branch, the c branch and the default into one call with a shared catch, since all three ask for the next number. I decide against it because their error handling differs. The n and c branches catch Exception, while the default catches only FormatUtil.FieldException. A shared path would have to widen or narrow one of them, and a runtime failure that escapes the default today would then be hidden, or the reverse.

The s branch has yet another rule: it catches nothing. If executing its parameter or finding the next number throws a FormatUtil.FieldException, that exception leaves the method. I keep it that way, so the returns in that branch stand outside any try. It is tempting to make all the branches alike while I am here, but that would alter what a broken s field shows, and this work is only about readability.

The c branch needs a little care. It takes the next number and subtracts one, but on failure it gives 0, not minus one. Returning the subtraction inside the try and returning 0 from the catch keeps both halves. If the next number is 4, the present lines store 3 in result, break, and return 3 at the end. The new lines return 3 on the spot. If the lookup throws, both give 0.

The default block has a quieter detail. Today its catch is empty, and the value that comes back after a failure is the 0 that result was given at the top of the method. Once that variable is gone, the catch has to state the 0 itself. I think this is an improvement in its own right, because the fallback is now written where it applies and no longer depends on an initial value set some eighty lines earlier.

Now an s switch with the parameter 2, on a paragraph whose style is named heading 2. The present code parses 2, finds the paragraph, matches the name, sets _isStartSeq and ends with 1. The new condition holds on both sides and returns 1. If the style is heading 1 and the next number would be 5, the present code leaves _isStartSeq false and stores 5. The new condition fails on its second half, and the method returns 5.

The checks for missing pieces must come across whole. Today, a paragraph that is not found, a style that is null or a style without a name all leave _isStartSeq false. In the new method the missing paragraph returns false early, and the other two cases are covered by the conditions ahead of the comparison. The order matters there, because the name may be compared only after both the style and its name are known to exist.

Evaluation order is worth a thought too, since executing a parameter can probably have effects of its own. The s parameter is still executed once, before anything is asked about it, and the r parameter is still executed inside its try, so a failure there still gives 0. The integer parse and the paragraph lookup happen only when the parameter has passed the heading level check, because the condition short-circuits just as the nested ifs do.

Nothing outside this class should have to adapt. The method that changes shape keeps its parameters and its declared exception, and the new one is private. The rest of the program reaches sequence fields through CSeq.parse, which takes the field codes, the story, the field properties and a start offset, and I have no reason to go near it. The searching for earlier fields also stays as it is.

A test should pin the numbers per switch: an r switch with a numeric parameter and with an unusable one, an n and a c switch on the same sequence so that c is one less, and a field with no switch at all. For s it should cover a matching heading, a different heading and a parameter that is no heading level. I would also put two deciding switches on one field, to fix that the first wins. The failure cases deserve a test as well, above all that an exception in the s branch still reaches the caller, since that is the difference most easily lost.

@@ -155,10 +155,7 @@
             throw new FormatUtil.FieldException(1, "IDMS_ES015");
         }
 
-        int result = 0;
         SpecificSwitch spsw = null;
-
-        boolean isAssigned = false;
 
         // the first "r", "n", "c" or "s" switch decides the result
         if (spswitches != null) {
@@ -167,76 +164,46 @@
 
                 if (spsw.item == 'r') {
                     try {
-                        result =
-                            (int) FormatUtil.cropDouble(spsw.param != null
+                        return (int) FormatUtil.cropDouble(spsw.param != null
                                     ? spsw.param.execute(ctx, affect) :
-                                        null);  
-                    } catch (Exception e) {  
-                        result = 0;  
-                    }  
-                    isAssigned = true;
-                    break;
+                                        null);
+                    } catch (Exception e) {
+                        return 0;
+                    }
                 } else if (spsw.item == 'n') {
                     try {
-                        result = getNextSequence(identifier, curpos, ctx);
+                        return getNextSequence(identifier, curpos, ctx);
                     } catch (Exception e) {
-                        result = 0;
-                    }
-                    isAssigned = true;
-                    break;
+                        return 0;
+                    }
                 } else if (spsw.item == 'c') {
                     try {
-                        result =
-                            getNextSequence(identifier, curpos, ctx) - 1;
+                        return getNextSequence(identifier, curpos, ctx) - 1;
                     } catch (Exception e) {
-                        result = 0;
-                    }
-                    isAssigned = true;
-                    break;
+                        return 0;
+                    }
                 } else if (spsw.item == 's') {
                     String param = spsw.param != null ? spsw.param.execute(ctx, affect) :
                                             null;
 
-                    if (isHeadingOutline(param)) {
-                        // is current sequence the start of <param> level sequence?
-                        final int heading = Integer.parseInt(param);
-                        final Story story = ctx.getStory();
-
-                        boolean _isStartSeq = false;
-                        Story.Element _newSeqElem = story.getMatchNameElement(curpos + 1, XML.Tag.w_p, false);
-
-                        if (_newSeqElem != null) {
-                            ParagraphStyle _newSeqParaStyle = ParagraphPropertiesResolver.getStyle(_newSeqElem);
-                            if (_newSeqParaStyle != null && _newSeqParaStyle.getName() != null) {
-                                _isStartSeq = _newSeqParaStyle.getName().equals("heading " + heading);
-                            }
-                        }
-
-                        if (_isStartSeq) {
-                            result = 1;
-                        } else {
-                            result = getNextSequence(identifier, curpos, ctx);
-                        }
-                    } else {
-                        result =
-                            getNextSequence(identifier, curpos, ctx);
-                    }
-
-                    isAssigned = true;
-
-                    break;
+                    // is current sequence the start of <param> level sequence?
+                    if (isHeadingOutline(param)
+                            && isStartOfHeading(ctx.getStory(), curpos,
+                                    Integer.parseInt(param))) {
+                        return 1;
+                    }
+
+                    return getNextSequence(identifier, curpos, ctx);
                 }
             }
         }
 
         // if there is no "r", "n", "c" or "s" switch
-        if (!isAssigned) {
-            try {
-                result = getNextSequence(identifier, curpos, ctx);
-            } catch (FormatUtil.FieldException e) {}
-        }
-
-        return result;
+        try {
+            return getNextSequence(identifier, curpos, ctx);
+        } catch (FormatUtil.FieldException e) {
+            return 0;
+        }
     }
 
     /**
@@ -351,6 +318,30 @@
         return isHeadingOutline;
     }
 
+    /**
+     * Checks the paragraph of a sequence field has the style of the given
+     * heading level, so that the sequence starts again there.
+     *
+     * @param story The story which the sequence field locates.
+     * @param curpos The current occurred position of the sequence field.
+     * @param heading The heading level.
+     * @return If true, the paragraph has the style of the heading level.
+     */
+    private static boolean isStartOfHeading(Story story, int curpos, int heading) {
+        final Story.Element newSeqElem =
+            story.getMatchNameElement(curpos + 1, XML.Tag.w_p, false);
+
+        if (newSeqElem == null) {
+            return false;
+        }
+
+        final ParagraphStyle newSeqParaStyle =
+            ParagraphPropertiesResolver.getStyle(newSeqElem);
+
+        return newSeqParaStyle != null && newSeqParaStyle.getName() != null
+                && newSeqParaStyle.getName().equals("heading " + heading);
+    }
+
     protected final SpecificSwitchSpec getSpec() {
         return spec;
     }
